Messages picked up by replaying space events never say which message they quote, so a reply loses its context. When the quoted message was added earlier in the same replay, label the quoting entry with that message's path. If it is unknown, sync the entry unlabelled, without failing.

handleMessageEvent builds its entries straight from ChatAttribute.ofMessageWithMode in three spots: the created branch, the rebuild of an entry that already exists, and the fallback when no entry is cached. None of them looks at the message's quoted metadata, so nothing here sets a label pointing at the quoted message. Yet the method already records every message it adds in messageIndex, id to path, which is exactly what resolving a quote needs. The full listing probably labels quotes from a similar index, so the same conversation can look different depending on the route taken.

I want one helper that builds the entry and resolves the quote, used in all three spots. Labelling only the created branch is tempting but wrong: if a reply is created and then edited in one window, the update rebuilds the attribute from scratch and would wipe the label. Throwing on an unresolved quote is wrong too, because quoting a message older than the replay window is ordinary. In that case the entry is still written, just without a label, as happens now.

Take message A, indexed under path P, followed by a created event for B that quotes A. Today B is added with no label from the quote; with the helper it is added with label P. If B is then edited and its event still carries the quote, the rebuilt row gets P again. If A predates the window, findRow gives null and B goes in as it does today. The lookup runs before B itself is indexed, so B only resolves against messages handled before it.

A test should pin down the created, created-then-edited and unknown-quote cases, plus a message without a quote. Two things still have to be checked: that the label plays no part in how updateRow matches a row, and whether messages refetched after reaction changes need the same treatment, since they are probably built elsewhere.

@@ -362,7 +362,7 @@
 		changedMsgs.deleteRow(new StringKey(messageId));
 		if (mode == ChangeType.CREATED) {
 			// Add a new message entry
-			addEntry(ChatAttribute.ofMessageWithMode(message, mode));
+			addEntry(createEventEntry(message, mode, messageIndex));
 			messageIndex.insertRow(new NameValuePair(messageId, messagePath));
 		} else {
 			// Find existing message entry, if present
@@ -382,16 +382,32 @@
 				}
 
 				// Update changes on existing message entry
-				ChatAttribute updatedChatMsgAttr = ChatAttribute.ofMessageWithMode(message, mode);
+				ChatAttribute updatedChatMsgAttr = createEventEntry(message, mode, messageIndex);
 				// The rebuilt attribute is passed both as the row to match and as its replacement.
 				table.updateRow(updatedChatMsgAttr, updatedChatMsgAttr);
 			} else {
 				// No cached entry, add the message
-				addEntry(ChatAttribute.ofMessageWithMode(message, mode));
+				addEntry(createEventEntry(message, mode, messageIndex));
 				messageIndex.insertRow(new NameValuePair(messageId, messagePath));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Labels the entry with the path of the message it quotes. A quoted message that was not added
+	 * earlier in this replay is not in messageIndex, and the entry then stays unlabelled.
+	 */
+	private ChatAttribute createEventEntry(Message message, ChangeType mode, TemporaryTable messageIndex) {
+		ChatAttribute chatMsgAttr = ChatAttribute.ofMessageWithMode(message, mode);
+		QuotedMessageMetadata quoted = message.getQuotedMessageMetadata();
+		if (quoted != null) {
+			NameValuePair quotedMsgRef = (NameValuePair) messageIndex.findRow(NameValuePair.fromName(FileUtil.getBaseName(quoted.getName())));
+			if (quotedMsgRef != null) {
+				chatMsgAttr.setLabel(quotedMsgRef.getValue());
+			}
+		}
+		return chatMsgAttr;
 	}
 
 	@SneakyThrows
